On the image page, pressing the back key while the note editor is open leaves the whole page, although the user most likely only wants to get out of the editor. While a note is being edited, back should do the same as the cancel button: drop the typed text and show the image again. With the editor closed, back should still leave the page and return the list.

The back key branch in onKeyDown knows nothing about the note editor. Any KEYCODE_BACK goes straight to exit, and the comment there says the purpose is to return the edited list. The cancel button already has a proper way out of the editor: it hides editView, brings backIcon back, hides the keyboard and shows the caption if the stored note is not empty. So the page has a notion of leaving the editor, and the back key bypasses it.

Take an image whose stored note is "生日", with the user having typed "生日快乐" in the editor. Today a back press that reaches the activity calls exit and returns false, so the page goes away with the editor still open. With the new branch, the same press finds editView visible, closes the editor, makes the caption visible again and returns true; the stored note is still "生日". The next press finds the editor closed and calls exit as before. For an image with a null note, the first press closes the editor and the caption stays GONE, just as with cancel.

I move the body of the cancel handler into a private method and call it from both places, because two copies of those steps could drift apart. Saving the typed text on back would be the other reading, but saving belongs to the done button, and the present back path does not store the text either. I use the visibility of editView as the sign that editing is under way rather than adding a boolean, since the handlers already switch that view and a separate flag could disagree with it. This relies on the layout starting with editView hidden, which is probably so but should be checked; otherwise the first back press would only hide it.

Holding the key needs care. A held key delivers repeated down events, so the first would close the editor and the next would find it closed and leave the page, which defeats the purpose. I therefore call exit only when getRepeatCount is 0. An ordinary press with the editor closed has a count of 0, so it still exits and still returns false. The editor branch returns true because the press has been fully dealt with there. When the soft keyboard is up, the system usually takes the first back press to hide it, so this branch mostly serves the press after that.

A test should open the editor on a stored note, change the text, send one back press and check that the activity is not finishing, editView is GONE, backIcon is visible and the note is unchanged. A second press should then finish the page with its result. One more case should send a down event with a repeat count of 1 right after the editor closes and check that the page stays. The cancel button deserves the same checks on the views, since it now shares the method.

@@ -116,13 +116,7 @@
         });
         //取消编辑
         RxUtil.click(tvCancel).subscribe(o -> {
-            editView.setVisibility(View.GONE);
-            backIcon.setVisibility(View.VISIBLE);
-            StringUtils.hideInputMethod(infoEdit);
-            String note = imagePath.get(viewPager.getCurrentItem()).getNote();
-            // Cancel discards the typed text, so the caption is shown again only if the stored
-            // note is non-empty.
-            imageTitle.setVisibility(StringUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+            cancelEdit();
         });
         //修改完成
         RxUtil.click(tvDone).subscribe(o -> {
@@ -186,13 +180,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through exit so the edited list is returned rather than the page just
-        // closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // While a note is being edited, the back key only closes the editor.
+            if (editView.getVisibility() == View.VISIBLE) {
+                cancelEdit();
+                return true;
+            }
+            // Otherwise it goes through exit so the edited list is returned rather than the page
+            // just closing. Repeats are ignored, so holding the key to close the editor does not
+            // leave the page as well.
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void cancelEdit() {
+        editView.setVisibility(View.GONE);
+        backIcon.setVisibility(View.VISIBLE);
+        StringUtils.hideInputMethod(infoEdit);
+        String note = imagePath.get(viewPager.getCurrentItem()).getNote();
+        // Cancel discards the typed text, so the caption is shown again only if the stored
+        // note is non-empty.
+        imageTitle.setVisibility(StringUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
     }
 
     private void exit() {
